The receiver form tests check that a saved receiver is written to shared preferences under a key that carries the signed-in user id. Nothing checks that the cache is ever read back. A form opened later without a USER_INFO extra is meant to start from the last receiver, and only for the same user, yet both halves could break unnoticed. I want cases that save a receiver and then open a blank form, once as the same user and once as a different user. That would pin down the "kept for next time" promise and its per-user scope.

The existing save test, savedReceiverGoesBackAndIsKeptForNextTime, ends by reading the shared preferences entry "cached_last_entrust_order_user_info" plus Login.getUserId() and asserting that the JSON contains "Dorm 3". That proves the write side of the cache. The "next time" part of the name is only implied. No test opens the form a second time, so a broken read path would still pass. So would a read that ignores the user id and shows one user's receiver to another.

The cache is only useful because the form probably fills itself from it when it starts without a USER_INFO extra. When an extra is given, the first test already shows that its name and school appear. So the behaviour I want pinned has two sides. The same signed-in user opening a blank form sees the cached phone and address. A different signed-in user sees neither, because the key suffix is different.

I considered extending the existing save test with a second activity at its end. I decided against it. That test deliberately starts from a parceled USER_INFO, and mixing a second launch into it would blur what fails. Two small, separate tests read better. Each one first saves through the real form, without hand-writing JSON into preferences. That keeps them independent of the stored format, which a server or saved data may rest on and which I do not want the tests to restate.

Both new tests open the form without an extra twice. A small private helper next to fill, which builds EntrustOrderFillReceiverInfoActivity with no intent and calls setup, avoids repeating the Robolectric chain four times. The refused-form test builds its activity the same way inline. I leave it alone, since this change is about the cache.

For the same-user case, I sign in as "alice", open a blank form, click female and fill "Ann", "13800138000", "Dorm 3". I assert that the first activity is finishing, so a silent validation failure cannot pass as a missing prefill. Then I open a second blank form and read its texts through Gateway.texts on the decor view, as the first test does. Today nothing asserts on that second form. After this change, it must contain both "13800138000" and "Dorm 3". If the form ignores the cache, the second form shows empty fields and the assertion fails, with the shown text as its message.

For the other-user case, the save is the same. Before the second launch I call Gateway.signIn with a different id, "other". Login.getUserId() then probably yields a different suffix, so the lookup key no longer matches alice's entry. The second form must contain neither "13800138000" nor "Dorm 3". If the cache key ever lost its user suffix, this test would fail because the second form would show alice's receiver.

There are edge cases to keep in mind. Shared preferences in Robolectric persist across activities within one test, so the second launch really does see the first launch's write. The Gateway rule is probably reset per test, so the two tests do not leak into each other. Both tests sign in before the first save, because the refused-form test explains that sign-in is only unnecessary when nothing is saved. Gender is clicked before filling because the save test suggests a choice is expected. The female case is already known to validate, so I reuse it rather than guess at the male mapping.

Finally, the header comment describes what these tests cover. About the cache, it currently says only that a valid form caches the receiver as JSON under a user-suffixed key. I extend that sentence so it also says that a later blank form starts from that cache, but only for the same user. No existing assertion is dropped or loosened, and no production names change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the receiver form and its presenter. The form is started with or without a
  * parcelable USER_INFO extra and filled through fill, which sets name, phone and address and
  * presses save. A valid form finishes with the receiver as its result and caches it as JSON in
- * shared preferences under a key suffixed with the user id. Each invalid field instead toasts and
+ * shared preferences under a key suffixed with the user id; a later form opened without an extra
+ * starts from that cache, but only for the same user. Each invalid field instead toasts and
  * leaves the form open. The presenter test checks that a finished CDN upload becomes the user's
  * picture only when its local path is the registered one.
  */
@@ -49,6 +50,11 @@
         activity.findViewById(R.id.st_crowd_source_fill_info_save_button).performClick();
     }
 
+    /** Opens the form with no USER_INFO extra, so whatever it shows comes from its own cache. */
+    private static Activity openBlank() {
+        return Robolectric.buildActivity(EntrustOrderFillReceiverInfoActivity.class).setup().get();
+    }
+
     @Test
     public void savedReceiverGoesBackAndIsKeptForNextTime() throws Exception {
         Gateway.signIn("alice");
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void nextBlankFormStartsFromTheSameUsersLastReceiver() {
+        Gateway.signIn("alice");
+        Activity first = openBlank();
+        first.findViewById(R.id.entrue_fill_info_female).performClick();
+        fill(first, "Ann", "13800138000", "Dorm 3");
+        assertTrue(first.isFinishing());
+
+        // Without a USER_INFO extra the form falls back to this user's cached receiver.
+        Activity next = openBlank();
+        String shown = Gateway.texts(next.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("13800138000") && shown.contains("Dorm 3"));
+    }
+
+    @Test
     public void refusedFormGivesItsMessageAndStays() {
         // No sign-in is needed here, because each refused form stops before anything is saved.
         Activity activity = Robolectric.buildActivity(EntrustOrderFillReceiverInfoActivity.class).setup().get();
@@ -93,6 +113,21 @@
         fill(activity, "Ann", "13800138000", "");
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersBlankFormDoesNotSeeTheLastReceiver() {
+        Gateway.signIn("alice");
+        Activity first = openBlank();
+        first.findViewById(R.id.entrue_fill_info_female).performClick();
+        fill(first, "Ann", "13800138000", "Dorm 3");
+        assertTrue(first.isFinishing());
+
+        // The cache key carries the user id, so a different user starts from an empty form.
+        Gateway.signIn("other");
+        Activity next = openBlank();
+        String shown = Gateway.texts(next.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("13800138000") && !shown.contains("Dorm 3"));
     }
 
     @Test
